Sending an attachment gives up on the first connection error. If the connection drops while the job asks for an upload slot or transfers the encrypted file, the job reports a bad connection at once, so a brief loss of signal fails the whole send.

Let whoever creates the job allow a number of automatic retries for connection errors in those two steps, with a growing pause between tries. Other errors should still fail immediately, and the listener should hear of a failure only once retries run out. Cancelling must end a pause. Without the option, nothing changes.

The upload part of `execute` makes two network calls in a row. It first posts a `CsgSlotRequestDTO` through `vaultClient.sendRequest`, and then it passes the returned uri and the file to `vaultClient.uploadFile`. Each call sits in its own `try`, and each `catch` goes straight to `return@launch fail(...)`. One exception in either place therefore ends the job.

The code already knows which failures are worth another try. `reasonFor` maps a `CsgConnectionException` to `BAD_CONNECTION` and every other exception to `GENERIC`. Today that distinction only reaches the listener as a label, and the job itself never acts on it. On a phone, a connection error often lasts only a few seconds, so this is the case where waiting and trying again is useful.

I make this an option on the constructor, `connectionRetries`, with a default of 0. The job is constructed from Kotlin code in `SendController`, so a trailing parameter with a default keeps that call compiling. It also keeps the behaviour that call gets today, because with 0 the first connection error is reported immediately. Turning retries on is then a separate decision for the calling side.

The main design question is what a retry repeats after the upload fails. The cheaper choice is to call `uploadFile` again with the same `spotResponse.uri`. That relies on the server accepting a second transfer to a slot that may already have received part of a file, and I would have to check that first. Starting again with the slot request avoids the question, because the present code also asks for a slot before it uploads. I accept one extra small request for that safety.

Starting over also means that `timestamp` is computed again for each try. If I built the request body once outside the loop, a retry after a long pause would send an old time. The time is therefore read inside the loop, while `userUid` and `did` are read once because they describe the user and not the try. The request still carries the same `requestId` and the same 7_776_000.0 value on every try.

The two calls now need a loop around them, and nesting that inside `launch` would make `execute` hard to follow. I move them into a suspending function, `uploadToSlot`, which returns the slot response on success and null once a failure has been handed to `fail`. `execute` then only needs `?: return@launch`. The check for a blank token or uri stays where it is, after the upload has returned, so an invalid response is still reported there and is not retried.

I build the `File` in `execute` and pass it in as a parameter. Today that line follows the path check, and its argument may depend on a smart cast from that check, which would be lost inside another function. The object is now created before the slot request instead of after it. That makes no practical difference, because constructing a `File` does not touch the disk.

The decision to retry lives in `waitForRetry`. It returns false at once when `reasonFor` is not `BAD_CONNECTION`, or when `retriesDone` has reached `connectionRetries`. Otherwise it waits and returns true. Using `reasonFor` for the test, and not a second type check, means that the errors we retry are exactly those that would be reported as a bad connection. A negative `connectionRetries` behaves like 0, because 0 is already greater than or equal to it.

The pause grows by 2000 ms with each retry and is capped at 30_000 ms. I considered doubling with a shift, but that overflows for large counts unless it is guarded. The linear form is easy to read and still backs off. One counter covers both calls, so `connectionRetries` limits the whole upload and not each step separately.

Take `connectionRetries` set to 2 and an upload that throws `CsgConnectionException` once and then works. The present lines call `fail("Upload request failed", ...)` with `BAD_CONNECTION` after the first throw, and the send is over. With the new lines, `waitForRetry` sees `retriesDone` equal to 0 and waits 2000 ms. The loop then requests a new slot and uploads to it, and `uploadToSlot` returns that second slot. The listener hears of no failure from this step.

If the connection stays down with the same setting, the slot request is tried three times, with pauses of 2000 ms and 4000 ms between the tries. The third exception finds `retriesDone` equal to 2, so `fail` is called once with "Spot request failed" and `BAD_CONNECTION`. If the first call throws an `IllegalStateException` instead, there is no pause and the reason is `GENERIC`, exactly as now. A false return from `uploadFile` also stays an immediate `GENERIC` failure, since it carries no sign of a connection problem.

Cancellation needs care, because `cancel` calls `vaultClient.cancel` first, then `coroutineContext.cancel()`, and sets `cancelled` last. Stopping the transfer may well surface as a connection error before the flag is set, and a retry must not restart the upload in that case. `delay` handles this: it throws `CancellationException` if the job is already cancelled, or as soon as it becomes cancelled during the pause. The call to `delay` is made from the `catch` block, outside the guarded `try` body, so nothing there swallows that exception and the coroutine ends without a report.

Some comments have to follow the change. The header says that every failure goes through `fail`, which is no longer true for a connection error that leads to another try. The class comment should explain the new parameter, and `cancel` deserves a line saying that it also ends a pause. The only new import is `kotlinx.coroutines.delay`, from a library the class already uses.

Tests should use a fake `VaultClient` and a dispatcher with virtual time. They should pin that the default makes one try and reports `BAD_CONNECTION`, and that a value of 2 makes at most three tries and reports once. A failed upload must lead to a new slot request, and the token and uri that are stored must come from the last slot. A generic exception must not be retried. Finally, cancelling during a pause must produce no further calls to `sendRequest` or `uploadFile`, and no `onFailure`.

@@ -3,10 +3,11 @@
  * attachment's contact. execute starts a coroutine on the IO dispatcher. When the attachment lacks
  * an auth token or remote uri, it requests a slot from the vault, uploads the .enc file to the
  * returned uri, then stores and persists the token and uri before calling encryptAndSend;
- * otherwise it calls encryptAndSend directly. encryptAndSend encrypts the metadata with the
+ * otherwise it calls encryptAndSend directly. A connection error in the slot request or the upload
+ * is retried while connectionRetries allows it. encryptAndSend encrypts the metadata with the
  * contact's key and the user's private key, hands a SendRequest to a SendMessageJob, and sends an
- * archive request. Every failure goes through fail, which reports to the listener unless cancel
- * has set the cancelled flag.
+ * archive request. Every failure that is not retried goes through fail, which reports to the
+ * listener unless cancel has set the cancelled flag.
  */
 package com.soltavia.csg4.api.vault
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -47,11 +49,14 @@
 
 /**
  * Runs one SendAttachmentRequest; dependencies come from Koin on first use, and the job's own
- * coroutine scope lets cancel stop its coroutine.
+ * coroutine scope lets cancel stop its coroutine. connectionRetries is how many times the slot
+ * request and upload may be started again after a connection error; with 0 the first such error is
+ * reported.
  */
 internal class CsgSendAttachmentJob(
     internal val request: SendAttachmentRequest,
-    private val completionListener: JobCompletionListener
+    private val completionListener: JobCompletionListener,
+    private val connectionRetries: Int = 0
 ) : CsgJob(), CoroutineScope, KoinComponent {
 
     private val dispatchers: CsgDispatchers by inject()
@@ -95,6 +100,8 @@
         // Cancels the vault transfer keyed by the attachment id, the same key uploadFile receives;
         // a null id throws here.
         vaultClient.cancel(request.attachment.id!!.toLong())
+        // Also ends a pause between two upload tries, because delay throws once the scope is
+        // cancelled.
         coroutineContext.cancel()
         cancelled = true
     }
@@ -118,39 +125,9 @@
                     return@launch fail("File path should be present and of .enc format")
                 }
 
-                val userUid = userDetails.getUserUid()
-                val did = userDetails.getUserDid()
-                // Current time in seconds with a fraction, e.g. 1500 ms becomes 1.5.
-                val timestamp = System.currentTimeMillis().toDouble() / 1000
-
-                // requestId must be non-null or this throws.
-                val spotRequest = CsgSlotRequestDTO(request.attachment.requestId!!, userUid, did, 7_776_000.0, timestamp)
-                val spotRequestBody = gson.toJson(spotRequest).toByteArray()
-
-                val result: String
-                try {
-                    result = vaultClient.sendRequest(
-                        CsgHttpMethod.POST,
-                        urlProvider.attachmentUrls.attachmentBaseUrl,
-                        spotRequestBody
-                    )
-                } catch (e: Exception) {
-                    // reasonFor maps connection errors to BAD_CONNECTION and every other exception
-                    // to GENERIC.
-                    return@launch fail("Spot request failed", e.reasonFor)
-                }
-
-                val spotResponse = gson.fromJson(result, CsgSlotResponseDTO::class.java)
                 val file = File(request.attachment.path)
-                try {
-                    // A false return from the upload is reported as a GENERIC failure, and a
-                    // thrown exception is mapped through reasonFor.
-                    if (!vaultClient.uploadFile(request.attachment.id!!.toLong(), spotResponse.uri, file)) {
-                        return@launch fail("Upload request failed", CsgJobFailureReason.GENERIC)
-                    }
-                } catch (e: Exception) {
-                    return@launch fail("Upload request failed", e.reasonFor)
-                }
+                // On null the failure has already been reported.
+                val spotResponse = uploadToSlot(file) ?: return@launch
 
                 // Token and uri are checked only after the upload returns, just before they are
                 // written to the attachment.
@@ -250,7 +227,76 @@
         completionListener.onFailure(this, reason)
     }
 
+    /**
+     * Requests a slot and uploads file to it. A connection error in either call starts over with a
+     * new slot request while connectionRetries allows it. Returns the slot once the upload is done,
+     * or null after the failure has been handed to fail.
+     */
+    private suspend fun uploadToSlot(file: File): CsgSlotResponseDTO? {
+        val userUid = userDetails.getUserUid()
+        val did = userDetails.getUserDid()
+        // Shared by both calls, so connectionRetries limits the upload as a whole.
+        var retriesDone = 0
+
+        while (true) {
+            // Current time in seconds with a fraction, e.g. 1500 ms becomes 1.5.
+            val timestamp = System.currentTimeMillis().toDouble() / 1000
+
+            // requestId must be non-null or this throws.
+            val spotRequest = CsgSlotRequestDTO(request.attachment.requestId!!, userUid, did, 7_776_000.0, timestamp)
+            val spotRequestBody = gson.toJson(spotRequest).toByteArray()
+
+            val result: String
+            try {
+                result = vaultClient.sendRequest(
+                    CsgHttpMethod.POST,
+                    urlProvider.attachmentUrls.attachmentBaseUrl,
+                    spotRequestBody
+                )
+            } catch (e: Exception) {
+                if (waitForRetry(e, retriesDone++)) continue
+                fail("Spot request failed", e.reasonFor)
+                return null
+            }
+
+            val spotResponse = gson.fromJson(result, CsgSlotResponseDTO::class.java)
+            try {
+                // A false return from the upload is a GENERIC failure and is never retried.
+                if (!vaultClient.uploadFile(request.attachment.id!!.toLong(), spotResponse.uri, file)) {
+                    fail("Upload request failed", CsgJobFailureReason.GENERIC)
+                    return null
+                }
+            } catch (e: Exception) {
+                if (waitForRetry(e, retriesDone++)) continue
+                fail("Upload request failed", e.reasonFor)
+                return null
+            }
+
+            return spotResponse
+        }
+    }
+
+    /**
+     * Returns false at once when error has to be reported; otherwise pauses and returns true. The
+     * pause throws when the job is cancelled, so a cancelled job never starts another try.
+     */
+    private suspend fun waitForRetry(error: Exception, retriesDone: Int): Boolean {
+        if (error.reasonFor != CsgJobFailureReason.BAD_CONNECTION || retriesDone >= connectionRetries) return false
+
+        delay(minOf(RETRY_DELAY_STEP_MS * (retriesDone + 1), MAX_RETRY_DELAY_MS))
+        return true
+    }
+
+    /**
+     * Maps connection errors to BAD_CONNECTION and every other exception to GENERIC.
+     */
     private val Exception.reasonFor
         get() = if (this is CsgConnectionException) CsgJobFailureReason.BAD_CONNECTION else CsgJobFailureReason.GENERIC
 
+    private companion object {
+        // The pause grows by this much with every retry, up to the maximum.
+        const val RETRY_DELAY_STEP_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
